Settings can only be wiped all at once today, and doing so throws away the private keystore passphrase. The passphrase lives in the same preferences file, and a fresh random one is generated on the next read. Any keystore saved with the old passphrase can then no longer be opened. We need a way to put the temporary directory and the recent archive limits back to their defaults while keeping the passphrase. We also want the recent archive limits resettable on their own, so a settings screen can offer "restore defaults" without losing keys.

Every setting here lives in one private preferences file named "settings". The user-facing values are the temporary directory and the two recent archive limits, each with an enabled flag. The private keystore passphrase sits in the same file. The only reset available is clear(). It calls editor.clear(), commits, and then calls ctx.deleteFile with the name "settings", so it removes everything at once, the passphrase included.

That is the gap. The comment in getPrivateKeystorePass says the passphrase must not change while a keystore file exists. The keystore manager loads, stores, sets and reads keys with that value, and the archive utilities hand it out as a char array as well. Suppose the user resets preferences through clear(). The next getPrivateKeystorePass call finds no value, generates a new BigInteger-based string and stores it. The existing keystore was written with the old value and now fails to load. A user who only wants the limits back at 20 and 30 has no safe way to get them.

I am not going to change clear(). It may be meant as a full wipe, for example on uninstall-style cleanup, and callers may depend on it deleting the file. Instead I add a reset next to it that removes only the user-facing keys: TMP_DIR_KEY and the four recent archive keys. I also document on clear() that it discards the passphrase, so nobody reaches for it by mistake. A second method resets only the recent archive group, so a screen about archive history can restore those defaults without touching the temporary directory.

Removing keys works better than writing the default constants back. Every getter already falls back to MAX_RECENT_ARCHIVES_COUNT_DEFAULT, OLDEST_RECENT_ARCHIVE_DAYS_DEFAULT and the two ENABLED defaults when a key is absent, as the comment on those constants says. So after removal the getters return exactly what a fresh install returns, and if a default constant changes later, reset follows it. For the temporary directory, getTempDir treats a missing key as unset: it calls getDefaultTempDir, stores that path, and returns it. That is the same path a fresh install gets.

The four recent archive keys go into one private array, so both reset methods remove the same set and a future limit key only has to be added once. Both methods are synchronized, like clear(), and use commit(), like every setter here, so the reset is on disk when the call returns.

An example: the stored values are a max count of 5 with the limit enabled, an oldest age of 7 days with that limit enabled, a temp dir of "/sdcard/mytmp", and passphrase P. Today the only reset is clear(). Afterwards the getters give 20, false, 30, false and the default pkTemp directory, but getPrivateKeystorePass now returns a new random string rather than P. With the full reset, the getters give 20, false, 30, false and the pkTemp path, and getPrivateKeystorePass still returns P. With the archive-only reset, the limits read 20, false, 30, false, while getTempDir still returns "/sdcard/mytmp".

A few edge cases. Resetting when nothing is stored just removes absent keys and commits, which is harmless. The reset does not delete or empty the old temporary directory on disk; it only stops pointing at it, since removing user files goes beyond restoring a setting. If no passphrase has been generated yet, the reset does not create one, so the lazy generation in getPrivateKeystorePass stays the only place that creates it. All existing getters, setters and clear() keep their behaviour, so the existing callers compile and behave as before.

A test should set all five user-facing values and read the passphrase once, then call the full reset. It should check that each getter returns its default constant, that getTempDir equals getDefaultTempDir, and that the passphrase is unchanged. A second test should call the archive-only reset and check that the custom temp dir survives while the four archive values go back to their defaults.

@@ -12,6 +12,8 @@
 /**
  * This is used for persisting certain settings like the temporary directory and
  * the limits on recent archives.
+ * The user-facing settings can be reset to their defaults without touching the
+ * private keystore passphrase.
  */
 public abstract class PersistentSettings
 {
@@ -25,6 +27,16 @@
 	private static final String PRIVATE_KEYSTORE_PASS = "notapassphrase";
 	public static final String PRIVATE_KEYSTORE_PASS_KEY = "privateKeystorePass";
 	private static final String TMP_DIR_KEY = "tmpDir";
+
+	/**
+	 * Keys of the recent archive limits, which are reset as a group.
+	 */
+	private static final String[] RECENT_ARCHIVE_LIMIT_KEYS = {
+		MAX_RECENT_ARCHIVES_COUNT_KEY,
+		MAX_RECENT_ARCHIVES_COUNT_ENABLED_KEY,
+		OLDEST_RECENT_ARCHIVE_DAYS_KEY,
+		OLDEST_RECENT_ARCHIVE_DAYS_ENABLED_KEY
+	};
 
 	// Default values
 	private static final String DEFAULT_TMP_DIR = "pkTemp";
@@ -47,6 +59,11 @@
         return ctx.getSharedPreferences(SETTINGS_PREFS_FILE, Context.MODE_PRIVATE);
     }
     
+    /**
+     * Removes every stored setting and deletes the preferences file, including the private
+     * keystore passphrase.  Use {@link #resetToDefaults(Context)} to restore the defaults of
+     * the user-facing settings without losing that passphrase.
+     */
     public static synchronized void clear(Context ctx)
     {
         SharedPreferences settings = getPrefs(ctx);
@@ -54,6 +71,21 @@
         editor.clear();
         editor.commit();
         ctx.deleteFile(SETTINGS_PREFS_FILE);
+    }
+
+    /**
+     * Restores the default temporary directory and recent archive limits.  The private keystore
+     * passphrase is kept, since an existing keystore file can only be opened with it.
+     */
+    public static synchronized void resetToDefaults(Context ctx)
+    {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.remove(TMP_DIR_KEY);
+        for (String key : RECENT_ARCHIVE_LIMIT_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
     }
         
     /**
@@ -206,6 +238,19 @@
         editor.commit();
     }
 
+    /**
+     * Restores the defaults of both recent archive limits and of their enabled flags.
+     */
+    public static synchronized void resetRecentArchiveLimits(Context ctx)
+    {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        for (String key : RECENT_ARCHIVE_LIMIT_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static File getDefaultTempDir()
     {
         // The default is "pkTemp" under the external storage root, with missing directories
